Refreshing the training arrangement list in place is incomplete. When a reply brings a date that the list does not show yet, that row is silently dropped, so newly arranged days only appear after a full reload. If an in-place refresh comes before any load has succeeded, the list is missing and the user sees the error screen instead of the data that just arrived. The in-place refresh should show every date in the reply, keep the rows already shown, keep the reply's order, and work as a first load when nothing is shown yet.

The fragment has two ways to fetch the same page. initData posts the coach id and page, parses the reply's "data" object and its "elements" array into a List of Train, stores it as mList and installs a fresh YuYueAdapter. updateData, which refreshView calls, posts the identical request. On a non-empty reply it walks every incoming row against every row in mList, copies infos where the dates are equal, and calls notifyDataSetChanged on the existing adapter.

That merge has two gaps that follow directly from its loops. First, a reply row whose date matches nothing in mList is never used. The comment in updateData says so itself: with mList holding A, B, C and a reply of B and D, only B changes and D is dropped. For a list of arranged training days, a new day is exactly what a refresh should bring in, and right now only a pull-down refresh, the error tap or setData, all of which go through initData, can show it.

Second, mList is null until an initData call has succeeded. If updateData runs first, or after the first load failed, the inner loop calls mList.size() on null. The exception lands in the catch, which shows the nohttp toast and swaps the list for the error layout, even though the server answered correctly. refreshView is public and is driven from outside the fragment, so this order of calls is plausible and not just theoretical.

On top of that, the two methods are near copies of each other: the same map, the same animation handling, the same parsing, the same catch and onError blocks. The only difference is what happens to the parsed list. updateData even logs under ExamListFragment.class while initData logs under ExamList4Fragment.class, which looks like a leftover from copying. Any fix to the shared parts would have to be made twice, so I want a single request path before I change the merge.

My plan is a private requestPage(page, merge) that does the post once. On success it makes the list visible, parses the reply, and then either hands the rows to showRows for a full load or to mergeRows for a merge. It uses the merge only when merge is true and both mList and adapter exist. Otherwise it falls back to the full load. That fallback turns an in-place refresh before the first load into a normal first load instead of an error screen. initData becomes requestPage(page, false) and updateData becomes requestPage(page, true). Their public signatures, and therefore refreshView and setData, stay as they are.

I also pull the two visibility pairs that appear in every success, catch and error path into showList and showError. The error-layout click listener does the same pair of calls before retrying, so it uses showList too. The request URL, the "coach_id" and "page" parameters, the CommonUtil.encode calls, the toast string and the retry through initData all stay exactly as they are, because the server contract must not move.

The harder design question is where a new date goes. Appending at the end would be simplest, but it would break the reply's order whenever the new day sits between existing ones. Sorting by date would need a date format I can only guess at from the Train bean. Instead I track an insertion index while walking the reply in order. A matched row moves the index to just after it. An unmatched row is inserted at the index, and the index then advances. So a new row always lands right after the row that preceded it in the reply. If no match has come before it, it goes to the front.

Rows in mList that are missing from the reply keep their data. That matches today's behaviour, and dropping them would be a separate decision that the task does not ask for.

Worked through with the comment's example: mList is A, B, C and the reply is B, D. Today the result is A, B, C with B's infos replaced. With the new merge, B matches at index 1, the insertion index becomes 2, and D is inserted there, giving A, B, D, C with B's infos replaced. With a reply of D, B, the insertion index starts at 0, so D goes to the front. B then matches at index 2, giving D, A, B, C. An empty reply still returns early, with no change and no redraw, as it does today.

For the null case, suppose refreshView runs before any successful load and the reply holds rows X and Y. Today that ends in the error layout and the nohttp toast. Afterwards showRows stores the list, builds the adapter and shows X and Y. If that first reply is empty, an empty adapter is installed, which is the same as what initData does for an empty reply.

I keep one quirk of the old loop on purpose: every row in mList with an equal date gets the new infos, not only the first. If duplicate dates ever occur, behaviour for them does not change. The insertion index follows the last of those matches. The old `!=` test before assigning infos only skipped an assignment that would have stored the same reference, so assigning unconditionally is equivalent.

Some edge cases stay exactly as they are. A reply row with a null date still throws on equals and ends in the error layout, as it does today. So does a missing "elements" array, because parseArray then probably yields null and size throws. Inserting into mList assumes the parsed list is mutable. fastjson's parseArray probably returns an ArrayList, and the existing comment says the adapter holds that same list, so notifyDataSetChanged then shows the inserted rows. This still has to be checked against YuYueAdapter.

The only visible change outside the list's contents is the log tag of the merge path, which becomes ExamList4Fragment.class. Callers that build the fragment, call refreshView and reach getRefreshLayout keep compiling and behave as before, apart from the intended difference in what a merge displays. Comments that describe updateData as only copying infos, and mList as only edited in place, are rewritten so they describe the new behaviour.

A test should pin down the examples above. A merge of B, D into A, B, C gives A, B, D, C. A merge of D, B gives D, A, B, C. An empty reply leaves the list untouched. updateData with no prior load shows the reply rows instead of the error layout. The onError path and a reply with a null date in the merge still end in the error layout with the toast.

@@ -2,9 +2,11 @@
  * Shows one page of a coach's training arrangements in a list that can be pulled down to refresh.
  * onCreateView inflates and wires the view once, reads the page from the "key" argument and calls
  * initData, which posts the coach id and page and, on success, replaces mList and installs a new
- * YuYueAdapter. updateData sends the same request but only copies infos onto rows already in mList
- * that have an equal date, so it relies on an earlier successful initData. A network or parsing
- * failure hides the list behind an error layout, and tapping that layout retries initData.
+ * YuYueAdapter. updateData sends the same request and merges the reply into the rows already in
+ * mList: rows with an equal date get the new infos, dates not yet shown are inserted right after
+ * the row that precedes them in the reply, and while nothing has been loaded yet the reply is
+ * shown as a full load. A network or parsing failure hides the list behind an error layout, and
+ * tapping that layout retries initData.
  */
 package com.cyvoria.yeyq.fragment;
 
@@ -48,8 +50,8 @@
     ListView mListView;
     LinearLayout mLinError;
     /**
-     * Stays null until the first initData succeeds; initData replaces it wholesale, while
-     * updateData edits its rows in place.
+     * Stays null until the first successful load; a full load replaces it wholesale, while a merge
+     * from updateData edits its rows and inserts new ones in place.
      */
     private List<Train> mList;
     YuYueAdapter adapter;
@@ -91,8 +93,7 @@
             mLinError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLinError.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showList();
                     initData(mPage);
                 }
             });
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Re-reads the page key, then merges into the current rows rather than rebuilding the list.
+     * Re-reads the page key, then merges into the current rows rather than rebuilding the list;
+     * before any successful load the reply is shown as a full load instead.
      */
     public void refreshView() {
         mPage = getArguments().getString("key");
@@ -146,6 +148,24 @@
     }
 
     public void updateData(final String page) {
+        requestPage(page, true);
+    }
+
+
+    /**
+     * Full load, used by onCreateView, the error tap, setData and onRefresh; each success builds a
+     * new adapter over a new list.
+     */
+    public void initData(final String page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts the coach id and page. A full load (merge false) replaces mList and the adapter; a
+     * merge folds the reply into the current rows, and falls back to a full load while no list or
+     * adapter exists yet.
+     */
+    private void requestPage(final String page, final boolean merge) {
         Map<String, Object> map = new HashMap<>();
         // Requires the hosting MainActivity to have mCoachInfo set; both values pass through
         // CommonUtil.encode before posting.
@@ -163,90 +183,24 @@
                 // The raw response goes through CommonUtil.fromtoJson, then is read as an object
                 // whose "data" holds an "elements" array of Train.
                 String json = CommonUtil.fromtoJson(result);
-                LogUtil.LogE(ExamListFragment.class, json);
-                // Any exception thrown while parsing or merging lands in the catch, which swaps
-                // the list for the error layout.
+                LogUtil.LogE(ExamList4Fragment.class, json);
+                // Any exception thrown while parsing, loading or merging lands in the catch, which
+                // swaps the list for the error layout.
                 try {
-                    mLinError.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showList();
                     JSONObject obj = JSON.parseObject(json, JSONObject.class);
                     JSONObject data = JSON.parseObject(obj.getString("data"), JSONObject.class);
                     List<Train> list = JSONArray.parseArray(data.getString("elements"), Train.class);
-                    // An empty result changes nothing and triggers no redraw.
-                    if (list.size() != 0) {
-                        // Each incoming row is compared with every current row by date. If mList
-                        // has dates A, B, C and the reply has B and D, only B's infos are
-                        // replaced; D is dropped and A and C keep their data.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (list.get(i).date.equals(mList.get(j).date)) {
-                                    if (list.get(i).infos != mList.get(j).infos) {
-                                        mList.get(j).infos = list.get(i).infos;
-                                    }
-                                }
-                            }
-                        }
-                        // Redraws through the existing adapter, which holds the same mList that
-                        // was edited in place.
-                        adapter.notifyDataSetChanged();
+                    if (merge && mList != null && adapter != null) {
+                        mergeRows(list);
+                    } else {
+                        showRows(page, list);
                     }
-                    LogUtil.LogE(Class1FragmentController.class, obj.getString("data"));
-                } catch (Exception e) {
-                    LogUtil.LogE(ExamListFragment.class, page + "---ss---" + e.toString());
-                    CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                    mLinError.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                utils.closeProcessAnimation();
-                mLinError.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-
-        });
-    }
-
-
-    /**
-     * Full load, used by onCreateView, the error tap, setData and onRefresh; each success builds a
-     * new adapter over a new list.
-     */
-    public void initData(final String page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("coach_id", CommonUtil.encode(mActivity.mCoachInfo.id));
-        map.put("page", CommonUtil.encode(page));
-        final LoadAnimationUtils utils = new LoadAnimationUtils(mActivity);
-        utils.showProcessAnimation();
-        XUtil.Post("http://appservice.example:8080/app//mobile/coach/coach_train_arrange", map, new XCallBack.MyCallBack<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                utils.closeProcessAnimation();
-                String json = CommonUtil.fromtoJson(result);
-                LogUtil.LogE(ExamList4Fragment.class, json);
-                try {
-                    mLinError.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    JSONObject obj = JSON.parseObject(json, JSONObject.class);
-                    JSONObject data = JSON.parseObject(obj.getString("data"), JSONObject.class);
-                    // Replaces the list reference; the adapter built next is the only one that
-                    // sees the new list.
-                    mList = JSONArray.parseArray(data.getString("elements"), Train.class);
-                    LogUtil.LogE(ExamList4Fragment.class, page + "---ss---" + mList.size());
-                    adapter = new YuYueAdapter(mList, mActivity);
-                    mListView.setAdapter(adapter);
                     LogUtil.LogE(Class1FragmentController.class, obj.getString("data"));
                 } catch (Exception e) {
                     LogUtil.LogE(ExamList4Fragment.class, page + "---ss---" + e.toString());
                     CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                    mLinError.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
@@ -257,11 +211,54 @@
                 super.onError(ex, isOnCallback);
                 CommonUtil.showToast(mActivity, R.string.toast_nohttp);
                 utils.closeProcessAnimation();
-                mLinError.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showError();
             }
 
         });
+    }
+
+    /**
+     * Full load: replaces the list reference; the adapter built here is the only one that sees the
+     * new list.
+     */
+    private void showRows(String page, List<Train> list) {
+        mList = list;
+        LogUtil.LogE(ExamList4Fragment.class, page + "---ss---" + mList.size());
+        adapter = new YuYueAdapter(mList, mActivity);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the reply into mList without replacing it. Every current row with an equal date gets
+     * the reply's infos; a date not shown yet is inserted right after the row that precedes it in
+     * the reply, or at the front when no match came before it. If mList has dates A, B, C and the
+     * reply has B and D, B's infos are replaced and the rows become A, B, D, C. Rows missing from
+     * the reply keep their data. An empty result changes nothing and triggers no redraw.
+     */
+    private void mergeRows(List<Train> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Train row = list.get(i);
+            int matched = -1;
+            for (int j = 0; j < mList.size(); j++) {
+                if (row.date.equals(mList.get(j).date)) {
+                    mList.get(j).infos = row.infos;
+                    matched = j;
+                }
+            }
+            if (matched >= 0) {
+                insertAt = matched + 1;
+            } else {
+                mList.add(insertAt, row);
+                insertAt++;
+            }
+        }
+        // Redraws through the existing adapter, which holds the same mList that was edited in
+        // place.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,4 +282,14 @@
     public SwipeRefreshLayout getRefreshLayout() {
         return mRefresh;
     }
+
+    private void showList() {
+        mLinError.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mLinError.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
 }
